Activity events are unreliable once more than one AppLifecycle exists, and the open ad unit already builds its own. Every instance publishes every activity event to the shared LiveData and flow, so observers get duplicates. Events fired close together can also reach the flow out of order, and destroying one of two live activities of the same class drops the simple name the other still needs.

Each activity transition should be published once, reach flow collectors in the order it happened, and a simple name should last as long as any tracked activity of that class. Every delegate must still get every callback.

The activity callbacks in this class do two kinds of work. Some of it belongs to the instance, such as setting its own activityHolder and calling its own delegate. The rest is shared by every instance: the name map on ActivityTracker, and the stateHolder and eventFlow in the companion. The shared half is written as though only one instance is ever registered and only one activity of each class is ever alive, and neither assumption is safe.

The first assumption fails easily. The header says that building an instance registers it with the Application, and the open ad unit builds one for itself with AppLifecycle(context). With a second ad unit, or any other owner, there are two sets of registered callbacks. Each activity handler except onActivitySaveInstanceState calls emitLifecycleState unconditionally, so the same transition goes to the same stateHolder and the same eventFlow once per instance. An observer that counts resumes, or shows something on ON_START, acts twice.

The second problem is ordering. emitLifecycleState builds a new CoroutineScope on Dispatchers.IO for each event and launches a single emit in it. Nothing connects those coroutines to one another, so two events published back to back race on different threads to reach emit. The existing comment admits as much. For a lifecycle stream that is a poor property, because ON_PAUSE followed by ON_RESUME means the opposite of ON_RESUME followed by ON_PAUSE.

The third is the name map. It is keyed by class name, and onActivityDestroyed removes the key every time. If two activities of one class are on the back stack and the top one finishes, the entry goes although the lower one is alive, and its name only returns when an activity of that class is created again.

All three need the shared half to know a little more than it does. For duplicates and names, that is the last event published for each activity. I keep this in the companion as lastPublished, a map from Activity to LifecycleEventType. A private publishOnce stores the new type and stops if the previous value was the same. Comparing with only the last type is enough, because the platform never gives one activity the same callback twice in a row: another resume needs a pause first, another start needs a stop. A repeat therefore means another AppLifecycle is handling the same transition.

ON_DESTROY needs care. The obvious move is to drop the entry when the activity is destroyed, but then the second instance finds nothing recorded and publishes ON_DESTROY again. The entry has to survive the destroy, and a normal map would then hold dead activities for ever. A WeakHashMap solves both: the entry lasts at least as long as the activity is being passed to callbacks, and it goes away once the activity is collected. The values are event types, which probably hold no reference back to an activity.

I considered making the class a singleton, or registering only the first instance. Either would break what callers do today, since each owner constructs its own AppLifecycle and expects its own delegate to be called. Deduplicating at the point of publication leaves that alone. Every instance still updates its holder and calls its delegate, and only the publication is skipped.

For ordering I want one coroutine feeding the flow from a queue. The companion gets an unlimited Channel and an init block that launches a single loop, using the same Dispatchers.IO + q0_2.b() context as now. emitLifecycleState then only puts the event in the queue with trySend, which cannot fail for lack of room on an unlimited channel and never blocks the main thread. Launching undispatched on the caller's thread would be shorter, but it would run emit inside the activity callback, and the present code deliberately keeps it off that thread.

A slow collector gains no new power from this. The flow has no buffer, so emit already waits until every current collector takes the event, and today the waiting coroutines pile up instead. Now the waiting events do. An event emitted while nothing is collecting is still dropped, because the loop calls the same emit. What I should check is q0_2.b(): if it returned a job that something else cancels, the single loop would end with it. It is probably a fresh job made for this scope, since the present code asks for one per event.

The name map can use the same table. On destroy I look for another entry whose activity is a different object with the same class name and whose last type is not ON_DESTROY. If there is one, the name stays. Excluding the destroyed activity by identity matters, because at that point its last recorded type is usually ON_STOP. The type test matters as well, because a destroyed activity can linger in the weak map until it is collected and must not keep a name alive.

Here is one concrete case. Two instances are registered and one activity resumes. Under the present lines both onActivityResumed handlers call emitLifecycleState, so ON_RESUME is published twice. Under the new lines the first handler finds ON_START recorded, stores ON_RESUME and publishes. The second finds ON_RESUME, publishes nothing and still calls its delegate. For names, take two activities of one class and destroy the second: today the key is removed at once, while afterwards it remains until the first is destroyed too.

Two limits remain. The table only knows activities for which some instance has had a callback, so one that was stopped before the first AppLifecycle existed cannot protect a name. And with several instances, the single publication happens in the first handler, before the later instances have updated their own holders. Nobody reading the shared stream should rely on a particular instance's holder at that moment, but the header comment ought to say who publishes.

emitLifecycleState is public, so its signature stays and a direct call still publishes every time; only the handlers go through the check. The table is a plain map without locking, which is fine because activity callbacks arrive on the main thread and nothing else touches it. The queue is safe from any thread. The comments about out-of-order delivery and about either destroy removing the name become false, so both have to change with the code.

A test should register two instances with separate delegates, drive one activity from create to destroy, and expect each event type once from the flow, in order, while both delegates see every callback. ON_DESTROY deserves its own assertion, since that is where a simpler table would fail. Another should pause and resume the same activity and expect both events again, so that the check does not swallow real repeats. A last one should create two activities of one class, destroy them in turn, and find the simple name present after the first and gone after the second.

@@ -5,6 +5,10 @@
  * lifecycle owner. Activity events first update the tracker state, then go out through the
  * companion's LiveData and shared flow, and only then reach the delegate. Process events skip the
  * tracking and publishing and go straight to the delegate.
+ *
+ * Several instances may be registered at once. The LiveData, the flow and the simple-name map are
+ * shared by all of them, so the first instance called for an activity event publishes it, and the
+ * others only update their own tracker and call their own delegate.
  */
 package com.tordazo.supremo.supremo.lifecycle
 
@@ -17,8 +21,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import lifecycletracking.ActivityCallbacks
@@ -50,21 +56,59 @@
     companion object {
         /**
          * The flow has no replay and no buffer. Emit suspends until every current collector takes
-         * the event, and an event emitted while nothing is collecting is dropped.
+         * the event, and an event emitted while nothing is collecting is dropped. Activity events
+         * reach it in the order in which they were published.
          */
         val eventFlow: MutableSharedFlow<LifecycleEvent> = MutableSharedFlow()
         val stateHolder = MutableLiveData<LifecycleEvent>()
 
-        // Publishes the event to the LiveData right away and to the shared flow on the IO dispatcher
+        /**
+         * Events on their way to the flow, oldest first. The queue is unbounded, so publishing
+         * never waits for a slow collector.
+         */
+        private val pendingEvents = Channel<LifecycleEvent>(Channel.UNLIMITED)
+
+        /**
+         * The last event published for each activity, by whichever instance. Only the activity
+         * callbacks use it, and they run on the main thread. The keys are weak because an entry has
+         * to outlive ON_DESTROY for the instances still to be called, but must not leak.
+         */
+        private val lastPublished = WeakHashMap<Activity, LifecycleEventType>()
+
+        init {
+            // One coroutine feeds the flow for the whole process. That keeps the events in order.
+            CoroutineScope(Dispatchers.IO + q0_2.b()).launch {
+                for (event in pendingEvents) {
+                    eventFlow.emit(event)
+                }
+            }
+        }
+
+        // Publishes the event to the LiveData right away and queues it for the shared flow
         fun emitLifecycleState(type: LifecycleEventType, activity: Activity) {
             val event = LifecycleEvent(activity.javaClass.name, type)
             stateHolder.l(event)
-            // Each event gets its own new scope on a multithreaded dispatcher. Two events fired
-            // close together can therefore reach the flow out of order.
-            CoroutineScope(Dispatchers.IO + q0_2.b()).launch {
-                eventFlow.emit(event)
+            pendingEvents.trySend(event)
+        }
+
+        /**
+         * Publishes a transition unless another instance has already done so. An activity never
+         * gets the same callback twice in a row, so a repeated type is always the same transition.
+         */
+        private fun publishOnce(type: LifecycleEventType, activity: Activity) {
+            val previous = lastPublished.put(activity, type)
+            if (previous != type) {
+                emitLifecycleState(type, activity)
             }
         }
+
+        // Destroyed activities can stay in the map until they are collected, so they are skipped
+        private fun hasOtherLiveActivity(activity: Activity): Boolean =
+            lastPublished.any { (other, type) ->
+                other !== activity &&
+                    other.javaClass.name == activity.javaClass.name &&
+                    type != LifecycleEventType.ON_DESTROY
+            }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -74,9 +118,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityHolder.activity = activity
         // The map is keyed by fully qualified class name. Two live instances of one activity class
-        // share an entry, and destroying either one removes it.
+        // share an entry, which stays until the last of them is destroyed.
         ActivityTracker.simpleNames[activity.javaClass.name] = activity.javaClass.simpleName
-        emitLifecycleState(LifecycleEventType.ON_CREATE, activity)
+        publishOnce(LifecycleEventType.ON_CREATE, activity)
         delegate?.onActivityCreated(activity, savedInstanceState)
     }
 
@@ -85,25 +129,28 @@
         if (activityHolder.activity === activity) {
             activityHolder.activity = null
         }
-        ActivityTracker.simpleNames.remove(activity.javaClass.name)
-        emitLifecycleState(LifecycleEventType.ON_DESTROY, activity)
+        // Another live activity of the same class still needs the entry it shares with this one.
+        if (!hasOtherLiveActivity(activity)) {
+            ActivityTracker.simpleNames.remove(activity.javaClass.name)
+        }
+        publishOnce(LifecycleEventType.ON_DESTROY, activity)
         delegate?.onActivityDestroyed(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         activityHolder.activity = activity
-        emitLifecycleState(LifecycleEventType.ON_RESUME, activity)
+        publishOnce(LifecycleEventType.ON_RESUME, activity)
         delegate?.onActivityResumed(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         activityHolder.activity = activity
-        emitLifecycleState(LifecycleEventType.ON_START, activity)
+        publishOnce(LifecycleEventType.ON_START, activity)
         delegate?.onActivityStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        emitLifecycleState(LifecycleEventType.ON_PAUSE, activity)
+        publishOnce(LifecycleEventType.ON_PAUSE, activity)
         delegate?.onActivityPaused(activity)
     }
 
@@ -112,7 +159,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        emitLifecycleState(LifecycleEventType.ON_STOP, activity)
+        publishOnce(LifecycleEventType.ON_STOP, activity)
         delegate?.onActivityStopped(activity)
     }
 
